When a help or agreement page in this screen comes up blank or half-rendered, the log gives almost nothing to go on. A refused resource is logged as a bare URL, with no hint of which page it came from or which host was refused. A missing or unknown page key, or a page that fails to load, leaves no trace at all. Diagnostics should show which page key is in play, when each page starts and finishes, what was refused (with a per-page summary by host), and any load or HTTP errors. Page behaviour itself must not change.

The activity picks a page from the "WEBVIEW_URL" extra and loads it. Each resource request goes through isWhiteHost, and anything not matched gets an empty WebResourceResponse. The only diagnostic in the whole flow is the line in each shouldInterceptRequest variant that writes "url:" plus the URL through the application logger's e method. Everything else that can go wrong is silent.

The blocked-request line has three weaknesses. It does not say which page key produced it, so lines from the FAQ page and the router tutorial look the same. It does not show the host that isWhiteHost actually compared, and that host is the thing someone tuning WHITE_HOSTS needs to see. And there is no per-page summary, so seeing how much a page lost means counting lines by hand.

The silent failures are easy to name. If the extra is missing, onCreate turns null into "" and both switches fall through to default, leaving an empty WebView with no explanation. An unknown key does the same. The WebViewClient does not override onReceivedError or onReceivedHttpError, so a remote manual that returns an error status or cannot be reached only ever shows up as a blank screen.

I want every line this screen writes to carry the page key, so I am adding a small private helper that prefixes messages with "H5[" plus webViewName plus "] " and sends them through the same logger call the file already uses. I am deliberately keeping the e method and not adding another logging API. That is the only logger call this class already makes, and relying on it avoids guessing at methods the logger may or may not have. The level is not ideal for routine lines, but the tag makes them easy to filter, and the existing blocked line was already at that level.

For refused requests, I am replacing the two inline logger calls with one helper. It parses the host the same way isWhiteHost does (Uri.parse(url).getHost()), increments a per-host count, and logs "blocked host=…" followed by the old "url:" text. Keeping "url:" in the message means anyone already searching logs for that marker still finds these lines. The empty WebResourceResponse is still built and returned at the same two places, so the page sees exactly what it sees today, and the comment about the null MIME type stays true where it is.

The counts live in a LinkedHashMap from host to Integer, so hosts appear in the order they were first refused. shouldInterceptRequest runs on a WebView worker thread, while onPageFinished runs on the main thread. So every access to the map synchronizes on the map itself, and the summary string is built inside the lock. I considered an AtomicInteger for the total alone, but a total without hosts does not answer the question of which host to add or leave out, and one lock around a small map is simpler than a concurrent map plus a separate counter.

The open question was when to reset the counts. Resetting in onPageStarted is tempting but wrong. When a link moves to a page whose main document is itself refused, the interception happens before onPageStarted fires, and the reset would erase it. So onPageFinished reports and clears in one step. A late subresource that arrives after onPageFinished is then counted toward the next summary. That is acceptable, because it is still logged on its own line with the current page key.

Here is an example. Suppose the FAQ page asks for an inline image by a data: URL. Uri.parse gives a null host, so isWhiteHost builds ".null." and refuses it. Today the log shows only "url:data:image/png;…", and nothing says why. With the new lines, the log shows "H5[FAQ] blocked host=null url:data:image/png;…". When the page finishes, it adds "H5[FAQ] page finished: <url>, blocked 1 request(s) by host {null=1}". LinkedHashMap accepts the null key, so that case needs no special handling. In the request variant the URL is already lowercased, as it is today, and the String variant logs the original case, also as today.

For a second example, suppose a page has three refused requests from one host and one from another. It produces four "blocked" lines and then a single finish line reading "blocked 4 request(s) by host {first=3, second=1}". A clean page produces "no requests blocked", so its absence can be distinguished from the summary never running.

For load failures, I am overriding the deprecated onReceivedError(WebView, int, String, String). That form exists on every API level. On newer platforms the default implementation of the request-based form forwards main-frame failures to it, so it covers the failures that leave the screen blank without any new import or version check. onReceivedHttpError logs the status code, the URL and whether the request was for the main frame. It is only delivered on Marshmallow and later, and it needs a compile SDK of at least that level, which this project very probably has. Both overrides call super first and only log, so the progress dialog handling in onPageStarted and onPageFinished is untouched. onPageStarted gains a "page started" line so the start and finish of each load can be paired.

In onCreate, the missing-extra branch now logs before substituting "". At that moment webViewName is still null, so the tag reads "H5[null]". That is honest about the state and needs no special case. In initWebView, the load switch's default branch logs that no page is mapped to the key. This also fires for "sub_dev", which matches the existing comment that this key shows an empty WebView, so the line documents intended behaviour rather than raising a false alarm. I am not adding a log to the title switch default, because it would repeat the same message for the same key.

The new imports are java.util.LinkedHashMap and java.util.Map for the field. Nothing other code calls is renamed. The return values of both shouldInterceptRequest variants are the same objects or super calls as before, and onKeyDown, onClick and isWhiteHost are unchanged. Existing callers that start the activity with a bundle or an intent see no difference beyond the extra log lines.

A test should check several things. A request to a host outside WHITE_HOSTS still gets a WebResourceResponse with null data, and its log line contains both the host and "url:". Two blocked requests to the same host followed by onPageFinished produce one summary with a count of 2, and a second onPageFinished reports "no requests blocked", which shows the map was cleared. Recording from a background thread while the main thread reports must not throw ConcurrentModificationException. Starting the activity with no "WEBVIEW_URL" extra should produce the "H5[null]" line and the "no page is mapped" line, while still showing an empty WebView.

@@ -34,6 +34,9 @@
 import com.calrezo.widget.materialspinner.MaterialSpinner;
 import com.jaeger.library.StatusBarUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Describe : 协议、手册等网页的 {@link WebView} 处理。
  */
@@ -64,6 +67,11 @@
     ImageView titleBarMore;
     private int iconNumber;
     private String mAuthCode;
+    /**
+     * Hosts refused by isWhiteHost since the last finished page, with a count for each.
+     * shouldInterceptRequest runs off the main thread, so every access locks the map.
+     */
+    private final Map<String, Integer> blockedHosts = new LinkedHashMap<>();
     WebView webView;
     MaterialSpinner titleBarTitleSpinner;
     ImageView titleBarShare;
@@ -88,6 +96,7 @@
         // NullPointerException. "" falls to both default cases, so the title stays as the layout
         // set it and nothing is loaded.
         if (webViewName == null) {
+            logPage("no WEBVIEW_URL extra, nothing will be loaded");
             webViewName = "";
         }
         sn = mIntent.getStringExtra("SN");
@@ -185,6 +194,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap facIcon) {
                 super.onPageStarted(view, url, facIcon);
+                logPage("page started: " + url);
                 // A progress dialog covers each page load, including loads started from links, and
                 // onPageFinished hides it.
                 showHUDProgress(getString(R.string.loading));
@@ -194,6 +204,24 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dismissHUMProgress();
+                reportBlockedRequests(url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is delivered on every API level; newer platforms forward main-frame
+                // failures to it from the request-based form.
+                logPage("load error " + errorCode + " (" + description + ") for " + failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request != null && errorResponse != null) {
+                    logPage("http " + errorResponse.getStatusCode() + " for " + request.getUrl()
+                            + (request.isForMainFrame() ? " (main frame)" : ""));
+                }
             }
 
             @Override
@@ -206,7 +234,7 @@
                 if (isWhiteHost(url.toLowerCase())) {
                     return super.shouldInterceptRequest(view, url);
                 } else {
-                    BaseApplication.getMyApplication().getLogger().e("url:" + url);
+                    recordBlockedRequest(url);
                     // A response with null MIME type, encoding and stream replaces the real one,
                     // so the page gets no content for that resource. Returning super's result,
                     // which is null, lets WebView fetch normally.
@@ -235,7 +263,7 @@
                     if (isWhiteHost(path)) {
                         return super.shouldInterceptRequest(view, request);
                     } else {
-                        BaseApplication.getMyApplication().getLogger().e("url:" + path);
+                        recordBlockedRequest(path);
                         return new WebResourceResponse(null, null, null);
                     }
                 } else {
@@ -270,6 +298,7 @@
                 webView.loadUrl("https://docs.vendor.example/miscellaneous/heySmart/productManual/commonProblem.html?language=zh&back=0");
                 break;
             default:
+                logPage("no page is mapped to this key, WebView stays empty");
                 break;
         }
         webView.getSettings().setDefaultTextEncodingName("utf-8");
@@ -339,6 +368,50 @@
     }
 
     /**
+     * Writes one diagnostic line tagged with the page key, so lines from different pages can be
+     * told apart in the log.
+     */
+    private void logPage(String message) {
+        BaseApplication.getMyApplication().getLogger().e("H5[" + webViewName + "] " + message);
+    }
+
+    /**
+     * Logs a request refused by isWhiteHost together with the host it was judged by, and counts
+     * it for the summary written when the page finishes. A URL without a host counts under null.
+     */
+    private void recordBlockedRequest(String url) {
+        String host = Uri.parse(url).getHost();
+        synchronized (blockedHosts) {
+            Integer count = blockedHosts.get(host);
+            blockedHosts.put(host, count == null ? 1 : count + 1);
+        }
+        logPage("blocked host=" + host + " url:" + url);
+    }
+
+    /**
+     * Logs how many requests were refused per host since the last finished page, then clears the
+     * counts. Requests refused after this runs are counted toward the next page's summary.
+     */
+    private void reportBlockedRequests(String url) {
+        String summary = null;
+        int total = 0;
+        synchronized (blockedHosts) {
+            if (!blockedHosts.isEmpty()) {
+                for (Integer count : blockedHosts.values()) {
+                    total += count;
+                }
+                summary = blockedHosts.toString();
+                blockedHosts.clear();
+            }
+        }
+        if (summary == null) {
+            logPage("page finished: " + url + ", no requests blocked");
+        } else {
+            logPage("page finished: " + url + ", blocked " + total + " request(s) by host " + summary);
+        }
+    }
+
+    /**
      * The bundled asset pages, and URLs whose host holds a listed name as whole labels: "mi"
      * passes "www.mi.com" but not "tracker.example/mi.js" or "miner.com".
      */
